Service hotlines such as 400 and 800 numbers are shown as one unbroken block of ten digits. Mobile numbers, by contrast, are neatly split into 3-4-4 groups. Any string that is not exactly eleven characters long comes back untouched, so a number like 4001234567 is displayed raw. That is hard to read and dial.

Ten-digit numbers that start with 400 or 800 and consist only of digits should be grouped 3-3-4, as in 400-123-4567. Mobile numbers, already-dashed input and every other string should keep their current output.

The phone formatter first checks for a dash and returns such input unchanged. That way, formatting twice never adds extra separators. It then refuses anything whose length is not eleven. Only an eleven-character string is cut at positions 3 and 7 into a 3-4-4 shape. The comment above that check says so plainly: shorter or longer input is returned unchanged. A ten-digit hotline therefore falls straight through the length check and is shown as it came in.

The class clearly expects hotlines in a dashed 3-3-4 form. The comment in removeDashes uses "400-123-4567" as its example and turns it into "4001234567". So the dashed hotline is a form the class already knows about and strips for dialing. The formatter is the one place that cannot produce it. This is the gap I want to close.

The phone formatter is used for the driver phone on the order detail screen, the invoice driver list, a general phone helper, and the dialog that builds a "tel: " URI. The URI is already built from dashed 3-4-4 mobile numbers, so a dialer evidently copes with dashes. A 3-3-4 hotline in the same spot should be no different.

I want the new rule to be narrow. It should apply only when the string is exactly ten characters long, every character is an ASCII digit from '0' to '9', and it begins with "400" or "800". I deliberately avoid Character.isDigit, because it accepts digits from other scripts, and I do not want to dash something like full-width numerals. Anything else of length ten, such as a landline like "0101234567" or a string with a stray letter like "400123456a", keeps today's behaviour and comes back unchanged.

The order of checks matters. The dash check stays first, so "400-123-4567" is still returned as is and nothing is double-dashed. The hotline check goes next, before the eleven-character rule. The two cannot overlap, since one needs length ten and the other length eleven, but putting the more specific rule first keeps the fall-through reading naturally. The mobile path is left alone. It still does not check for digits, and I am not tightening it here, because that would change results for existing callers.

I put the lengths and prefixes into private constants: the eleven used by the mobile rule, the ten used by the hotline rule, and the two prefixes. This is better than scattering literals through the method. I also move the check into a small private predicate instead of inlining a long condition. I considered a public overload that takes a grouping pattern or a separator. The callers only ever want the standard display form, though, and an option nobody passes would just be surface area. Keeping everything private means nothing outside the class sees a new name. The public signature of formatPhoneNumber is unchanged.

Some comments become false and need mending. The Javadoc summary says the method formats to 3-4-4, and I extend it to mention 3-3-4 for 400/800 numbers. The inline comment claims that only eleven-character strings are split and everything else is returned unchanged, which is no longer true, so I reword it to cover only the strings that are not hotlines. The class header comment describes phone numbers "in 3-4-4 groups", and I add the hotline grouping there too. The removeDashes comment stays true as written, because its example is exactly what the formatter now produces.

Here is a worked example. Today "4001234567" has length ten, fails the eleven check and is returned as "4001234567". With the new rule it passes the hotline predicate and is cut at 3 and 6 into "400-123-4567". Passing that through removeDashes gives back "4001234567", so the pair round-trips. "8001234567" likewise becomes "800-123-4567".

Mobile input does not change. "13812345678" fails the hotline predicate on length and becomes "138-1234-5678" exactly as before. "0101234567" has the right length but the wrong prefix, so it is still returned untouched.

A test should pin down the following cases. "4001234567" and "8001234567" give the 3-3-4 form. An already dashed "400-123-4567" is unchanged. "0101234567" and "400123456a" are unchanged. A nine-digit "400123456" and an eleven-digit string starting with 400 do not take the hotline path; the latter keeps the 3-4-4 split it gets today. "13812345678" still gives "138-1234-5678". Finally, removeDashes applied to a formatted hotline restores the original digits.

@@ -1,5 +1,6 @@
 /*
- * Turns ride-hailing order data into display strings: phone numbers in 3-4-4 groups or with dashes
+ * Turns ride-hailing order data into display strings: phone numbers in 3-4-4 groups (3-3-4 for
+ * 400/800 service hotlines) or with dashes
  * removed, price ranges over estimate entries or discounted coupon prices, and a single discounted
  * price. buildSelectCarTypesText ties these together. It asks getPredictedPriceRange for a range,
  * which falls back to getEstimatePriceRange when the order detail has no discounted prices. It
@@ -35,7 +36,22 @@
     public static final String logTag = "TravelStringUtil";
 
     /**
-     * Formate phone number to 3-4-4
+     * Length of a mobile number that is split 3-4-4.
+     */
+    private static final int MOBILE_NUMBER_LENGTH = 11;
+
+    /**
+     * Length of a service hotline number that is split 3-3-4.
+     */
+    private static final int SERVICE_NUMBER_LENGTH = 10;
+
+    /**
+     * Prefixes that mark a ten-digit number as a service hotline.
+     */
+    private static final String[] SERVICE_NUMBER_PREFIXES = {"400", "800"};
+
+    /**
+     * Formate phone number to 3-4-4, or to 3-3-4 for 400/800 service numbers
      *
      * @param phone phone number string
      * @return formatted string
@@ -46,12 +62,41 @@
         if (phone.contains("-")) {
             return phone;
         }
-        // Only 11-character strings are split; e.g. "13812345678" becomes "138-1234-5678", while
-        // shorter or longer input is returned unchanged.
-        if (phone.length() != 11) {
+        // Ten-digit service hotlines are split 3-3-4; e.g. "4001234567" becomes "400-123-4567",
+        // which removeDashes turns back into the plain number.
+        if (isServiceNumber(phone)) {
+            return phone.substring(0, 3) + "-" + phone.substring(3, 6) + "-" + phone.substring(6);
+        }
+        // Other strings are split only when they have 11 characters; e.g. "13812345678" becomes
+        // "138-1234-5678", while any other input is returned unchanged.
+        if (phone.length() != MOBILE_NUMBER_LENGTH) {
             return phone;
         }
         return phone.substring(0, 3) + "-" + phone.substring(3, 7) + "-" + phone.substring(7);
+    }
+
+    /**
+     * Whether the string is a ten-digit service hotline starting with 400 or 800.
+     *
+     * @param phone phone number string without dashes
+     * @return true if the number should be split 3-3-4
+     */
+    private static boolean isServiceNumber(String phone) {
+        if (phone.length() != SERVICE_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        for (String prefix : SERVICE_NUMBER_PREFIXES) {
+            if (phone.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
